In the message center, tapping the all-read view immediately marks every message of the current tab as read, so one stray tap wipes out the unread state. Ask the user first, naming the affected message kind, and do nothing if they cancel.

The all-read handler currently refreshes messageType through getCurrentFragmentName, shows the progress dialog and calls setBatchMessageIsRead straight away. Nothing stands between the tap and the store call, and the handler offers no way back. With two tabs it is also easy to forget which kind of message the action covers. The label for that already exists: messageSelect holds "设备" or "系统" and, by its own comment, is there to build the clear prompt.

I want the same kind of prompt here, through CommonDialog.showDialog with a cancel and a confirm callback. A toast after the fact would be lighter, but it would only announce a change that has already happened. Putting the label in the question also keeps the call that refreshes messageType: getCurrentFragmentName runs while the prompt text is built, so the type is current before the confirm callback reads it. The separate bare call is then unnecessary.

The progress dialog has to move into the confirm callback along with the store call. This class never hides it and relies on the fragments' reload to do so; if it appeared before the question, cancelling would probably leave it spinning, since no store change would trigger a reload. The cancel callback stays empty. The comment on messageSelect speaks only of the clear prompt, so it needs to mention the second use as well.

On the system tab, a tap today goes directly to the loading dialog and the batch update. With the prompt, the same tap asks "将全部系统消息标为已读？"; 取消 leaves the messages untouched, and 确定 shows the loading dialog and performs the same update as before. On the device tab the question reads "将全部设备消息标为已读？". A test should pin down that cancelling makes no store call and shows no progress dialog, that confirming makes exactly one call with the visible tab's type, and that the wording follows a tab switch.

@@ -59,8 +59,8 @@
     private int tabNum;
 
     /**
-     * Label of the visible page, "设备" or "系统", used to build the clear prompt; only
-     * getCurrentFragmentName refreshes it.
+     * Label of the visible page, "设备" or "系统", used to build the clear and all-read prompts;
+     * only getCurrentFragmentName refreshes it.
      */
     private String messageSelect = "设备";
 
@@ -140,12 +140,22 @@
 
             @Override
             public void onClick(View v) {
-                // updates messageType to the current tab
-                getCurrentFragmentName();
-                // This class never hides the dialog; the fragments' refreshService calls
-                // hideProgressDialog after each reload.
-                displayProgressDialog(getResources().getString(R.string.loading));
-                MessageBeanManager.getSingleton().setBatchMessageIsRead(messageType);
+                // Building the prompt calls getCurrentFragmentName, which updates messageType to
+                // the current tab before the confirm callback reads it.
+                CommonDialog.showDialog(getActivity(), "将全部" + getCurrentFragmentName() + "消息标为已读？",
+                        "", "", "取消", "确定", new DialogInterface() {
+                            @Override
+                            public void invoke(Object... params) {
+                            }
+                        }, new DialogInterface() {
+                            @Override
+                            public void invoke(Object... params) {
+                                // This class never hides the progress dialog; the fragments'
+                                // refreshService calls hideProgressDialog after each reload.
+                                displayProgressDialog(getResources().getString(R.string.loading));
+                                MessageBeanManager.getSingleton().setBatchMessageIsRead(messageType);
+                            }
+                        });
             }
         });
     }
